When the dialog_outline_edit layout loses more than one of the views that the outline edit dialog binding needs, binding fails with a message that names only the first missing id. The remaining lookups never run, so someone reworking the layout fixes one id, rebuilds, and meets the next failure. The exception should name every missing view in lookup order, in one message. When exactly one view is missing, the message must stay exactly as it is today. When all views are present, binding must behave as it does now.

Today bind runs its five findViewById lookups inside a labeled block called missingId. Before each lookup it stores the resource id in the local id. As soon as one lookup returns null, it breaks out of the block. The code after the block turns that single id into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment above the block says this openly: if both iv_close and tv_add are absent, only iv_close is named and tv_add is never searched. The short-circuit is the cause. The first failure ends the search, so the exception cannot report more than one missing view.

What I want is for every lookup to run whether or not an earlier one failed. Each null result adds its name to a list. One exception is thrown at the end if the list is not empty. This is still bind's own job of checking the layout against the fields. It only reports everything it finds instead of stopping at the first problem.

The smallest way to do this keeps the shape of the method. The id = R.id.x; lookup; if (x == null) pattern stays as it is for all five views. Only the body of each if changes: instead of break missingId, it calls a small private static helper that appends the resource name of id to a StringBuilder. The helper puts ", " in front of every name except the first. The labeled block becomes a plain block. The label no longer has a use, but the block itself still matters. It keeps closeIcon, addText and the other locals in scope for the constructor call, and the code after it can still throw when the block completes normally.

Inside the block, the constructor call is now guarded by a check that the StringBuilder is still empty. That matters because the locals can now be null when execution reaches that point. Without the guard, a binding with a null @NonNull field could escape, which would break the promise in the header comment that a returned binding has every field set. After the block the only remaining path is the throw. It uses missing.toString() in place of the single name computed earlier.

I considered two other routes. The first is to keep the early break and then run the remaining lookups only on the error path. That would mean writing the lookups twice. The second is to collect ids into an int array and resolve the names at the end. That needs bookkeeping for a count and gains nothing, because getResourceName is only called for views that are really missing, and those are exactly the ones being reported. A helper that appends as it goes keeps each failure branch to one line. It also keeps the separator logic in a single place instead of five.

I keep the prefix text "Missing required view with ID: " unchanged and use no plural form when there are several names. The reason is that the single-missing case must produce exactly the text it produces today. With one name in the builder there is no separator, so concat gives the same string the old code built from getResourceName(id). Anything that matches on that message keeps working.

Here is a concrete case. The layout lacks both iv_close and tv_add. Today the message is "Missing required view with ID: " followed by the package:type/name string for iv_close, and nothing is said about tv_add. With the new lines, the same prefix is followed by the iv_close name, then ", ", then the tv_add name. The order is the order of the lookups in bind, which is the same order as before. In a second case only tv_title is missing. The old and new messages are identical, because one name is appended and no separator is added.

Edge cases. When nothing is missing, the builder stays empty, the guarded return runs, and the cast to ConstraintLayout happens exactly where it did before, so a root of the wrong type still fails with the same ClassCastException. When all five views are missing, all five names are listed. getResourceName now runs once per missing view instead of at most once. That only happens on the failure path, so it costs nothing in normal use. The id local is still assigned before each lookup, and the helper reads it right away, so its meaning does not change.

Two comments become false and need fixing. The comment above the block describes the short-circuit, and the comment before the throw says execution gets there only through a break. Both are rewritten to describe the collecting behaviour. The header comment also says a missing id ends in an exception that names it. It should now say that all missing ids are named in one exception. The inflate overloads, the field names, and the NullPointerException type are untouched, so callers see no difference apart from the longer message when several views are missing.

A test should pin down three things. A layout with every id present must bind and return the same root. A layout missing only one view must give a message exactly equal to the prefix plus that view's resource name. A layout missing two or more views must give a message that lists every name in lookup order, separated by ", ", and a layout missing iv_close and tv_add is the obvious case to use for that.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the dialog_outline_edit layout. Both inflate overloads
  * build the view tree and hand its root to bind, which looks up five child views by id and wraps
- * them together with the root. Any missing id ends in a NullPointerException that names it, so a
- * returned binding has every field set. The root passed to bind must be a ConstraintLayout,
+ * them together with the root. If any ids are missing, bind throws one NullPointerException that
+ * names all of them, so a returned binding has every field set. The root passed to bind must be a
+ * ConstraintLayout,
  * because bind casts it to that type.
  */
 package com.welretix.pptczd.binding;
@@ -87,46 +88,59 @@
   public static DialogOutlineEditBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be reported by name.
     int id;
-    // The labeled block sends every failed lookup to one shared error path, with id still holding
-    // the view that was not found. Lookups run in the order written, so if both iv_close and
-    // tv_add are absent, the message names iv_close and tv_add is never searched.
-    missingId: {
+    // Names of every view that was not found, joined by ", " in lookup order.
+    StringBuilder missing = new StringBuilder();
+    // The block keeps each found view in scope for the constructor call. Every lookup runs even
+    // after an earlier one fails, so if both iv_close and tv_add are absent, the message names
+    // iv_close first and then tv_add.
+    {
       id = R.id.iv_close;
       ImageView closeIcon = rootView.findViewById(id);
       if (closeIcon == null) {
-        break missingId;
+        addMissing(missing, rootView, id);
       }
 
       id = R.id.tv_add;
       TextView addText = rootView.findViewById(id);
       if (addText == null) {
-        break missingId;
+        addMissing(missing, rootView, id);
       }
 
       id = R.id.tv_add_item;
       TextView addItemText = rootView.findViewById(id);
       if (addItemText == null) {
-        break missingId;
+        addMissing(missing, rootView, id);
       }
 
       id = R.id.tv_delete;
       TextView deleteText = rootView.findViewById(id);
       if (deleteText == null) {
-        break missingId;
+        addMissing(missing, rootView, id);
       }
 
       id = R.id.tv_title;
       TextView titleText = rootView.findViewById(id);
       if (titleText == null) {
-        break missingId;
+        addMissing(missing, rootView, id);
       }
 
-      return new DialogOutlineEditBinding((ConstraintLayout) rootView, closeIcon, addText,
-          addItemText, deleteText, titleText);
+      if (missing.length() == 0) {
+        return new DialogOutlineEditBinding((ConstraintLayout) rootView, closeIcon, addText,
+            addItemText, deleteText, titleText);
+      }
     }
-    // Reached only through a break, so id is the lookup that returned null; getResourceName turns
-    // it into a package:type/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when at least one lookup returned null; missing holds the package:type/name
+    // string of each, so a single absent view gives a message naming just that view.
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missing, separated by ", " from any name already there.
+   */
+  private static void addMissing(@NonNull StringBuilder missing, @NonNull View rootView, int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
